Deleting a download from the confirmation dialog only does anything when the downloaded file is still on storage. If the file was already removed, for example by the user through a file manager or by the system clearing the cache, tapping "yes" just closes the dialog. The saved progress for that item stays in the database and the list is not refreshed, so the entry keeps looking downloaded and cannot be cleanly downloaded again. Confirming a delete should also clear a stale entry whose file is missing, tell the user, and refresh the list.

Today the click handler works out the expected path of the downloaded file from `holder.screen.cacheFile`, a prefix from `PathStrings` and a suffix from `FileNameKeys`, and wraps it in a `File`. Everything useful sits inside `if (newFile.exists())`. That branch asks the `Downloader` to delete the file for the item's token and deletes the local file. It then writes a `DownloadProgress` with zeroed parts, chunk count and speed limit and a null cookie, keeping the paused time, through `database.updateProgress`. Finally it shows a success toast and starts `ContentListActivity1`. There is no else branch. When the file is absent the handler falls straight through to `dialog.dismiss()`.

That is the gap. The database row describing the download is the state the list is built from, probably, and it is independent of whether the bytes are still on disk. A file can disappear while its row stays behind. When that happens the user asks for a delete, confirms it, and nothing changes: no toast, no progress reset, no refresh. The entry can never be cleared through the UI, because every attempt hits the same missing file.

What I want is for a confirmed delete to always bring the stored progress back to the reset state. When the file was present, the behaviour stays exactly as it is now. When it is missing, the row is reset, the user gets a toast and the list is reopened. The only difference is the kind of toast. A missing file is not really a successful deletion, so I use `FancyToast.INFO` instead of `FancyToast.SUCCESS`. The text stays the same `Content_Adapter_File_Deleted` string, because only this class changes and no new resource can be added. The message still reads correctly, since from the user's point of view the download is now gone.

To avoid writing the reset, toast and navigation twice, I move that tail of the existing branch into a private `finishDeletion(String fileName, boolean fileWasPresent)` method. It reads the paused time from `downloadItems2.get(holder.index)` as before and builds the same `DownloadProgress` with the same setters and values. It calls `updateProgress`, picks the toast type from the flag and starts the activity. The existing branch keeps its `Downloader` call and `newFile.delete()` and then calls the helper with `true`. The new else branch calls it with `false`.

I considered also calling the `Downloader` delete in the missing-file case, so the download manager forgets the token. I leave that out. The listener it needs is built by `createDeleteListener`, whose callbacks probably assume a real file was removed, and I would rather not trigger them on a path they were not written for. Resetting our own row is what makes the item usable again. Another option was to fold the existence check away and always run the whole sequence, but `newFile.delete()` and the downloader call only make sense when there is something to delete.

One edge case needs a guard. `fileName` comes straight from the list item and may be null or empty. In the current code that simply makes the path not exist, so nothing happens. With the new branch, a null name would reach `setProtocol(null)` and `updateProgress` would run with no usable key, possibly touching the wrong row. So the else branch only runs when `fileName` is non-null and non-empty. For such an item the behaviour stays what it is now: only the dialog is dismissed.

Everything still runs inside the existing `try`, so a failure in the helper, such as an index that is no longer valid in `downloadItems2`, is caught and printed as before. The dialog is still dismissed in its own `try` afterwards. The constructor and its three parameters are untouched, so the caller that builds this listener with `(this, dbHelper, dialogNew)` keeps compiling and behaving the same.

As an example, take an item whose file exists at the computed path. Before and after, the downloader deletes it, the file is removed, progress is reset keeping the paused time, a SUCCESS toast shows and the list activity starts. Now take an item with file name "lesson1" whose file was removed outside the app. Today the only effect is the dialog closing. With the new lines the row for "lesson1" gets zero parts, zero chunks, zero speed limit and a null cookie, with the paused time preserved. An INFO toast with the same text appears and the list activity starts.

A test should pin down three cases with a fake `DatabaseHelper`. With an existing file, `updateProgress` receives the reset model and the file is gone. With a missing file and a non-empty name, `updateProgress` is still called with the same reset values and the protocol set to the name, and no downloader delete happens. With a missing file and a null name, `updateProgress` is not called. In all three cases the dialog is dismissed.

@@ -44,20 +44,11 @@
                         .setListener(holder.item.getListener())
                         .deleteFile(holder.item.getToken(), pauch);
                 newFile.delete();
-                long playbackPos = holder.screen.downloadItems2.get(holder.index).getPausedTime();
-
-                DownloadProgress model = new DownloadProgress();
-                model.setPausedTime(playbackPos);
-                model.setTotalParts(0);
-                model.setCookie(null);
-                model.setSpeedLimit(0L);
-                model.setChunkCount(0);
-                model.setProtocol(fileName);
-                database.updateProgress(model);
-
-                FancyToast.makeText(holder.screen.activity, holder.screen.resources.getString(R.string.Content_Adapter_File_Deleted), FancyToast.LENGTH_LONG, FancyToast.SUCCESS, true).show();
-                Intent i = new Intent(holder.screen.activity, ContentListActivity1.class);
-                holder.screen.activity.startActivity(i);
+                finishDeletion(fileName, true);
+            } else if (fileName != null && !fileName.isEmpty()) {
+                // The file is already gone from storage (removed outside the app),
+                // so only the stale progress record has to be cleared.
+                finishDeletion(fileName, false);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -69,6 +60,24 @@
         }
     }
 
+    private void finishDeletion(String fileName, boolean fileWasPresent) {
+        long playbackPos = holder.screen.downloadItems2.get(holder.index).getPausedTime();
+
+        DownloadProgress model = new DownloadProgress();
+        model.setPausedTime(playbackPos);
+        model.setTotalParts(0);
+        model.setCookie(null);
+        model.setSpeedLimit(0L);
+        model.setChunkCount(0);
+        model.setProtocol(fileName);
+        database.updateProgress(model);
+
+        int toastType = fileWasPresent ? FancyToast.SUCCESS : FancyToast.INFO;
+        FancyToast.makeText(holder.screen.activity, holder.screen.resources.getString(R.string.Content_Adapter_File_Deleted), FancyToast.LENGTH_LONG, toastType, true).show();
+        Intent i = new Intent(holder.screen.activity, ContentListActivity1.class);
+        holder.screen.activity.startActivity(i);
+    }
+
     DeleteDownloadListener(DeleteClickListener holder2, com.weldelio.antargyan.database.DatabaseHelper database2, Dialog dialog2) {
         holder = holder2;
         database = database2;
